Today a group's members can only change by swapping the whole member list. That leaves the member count, the leader id, the group's point and each student's link back to the group stale. For example, when the leader leaves, the group still names them as leader. Teachers editing a group locally need to add or remove one student at a time, and see the group stay consistent right away. That means the right count, no leftover leader, the point summed again, and the student's own group link and leader flag set or cleared, without reloading the class.

The group keeps its members in mobileStudent, its leader as a userId in groupTream, the member count in groupMemberCount and its point in groupIntegral. Besides recalPoint, which sums the point from the members, the only place that ties these together is buildRelation. It swaps the server's member objects for the class's own Student objects, and for each one sets the back link, copies groupId and sets the leader flag from groupTream. Outside of that, the only way to change membership is setMobileStudent, which just stores a list. The program already uses it that way from the group dialog, and that call touches none of the other fields.

So after a member leaves or joins, several things drift apart. groupMemberCount still holds the old number, and it is an exposed field that goes back to the server when a group is saved. groupIntegral still holds the old sum until someone calls recalPoint. If the one who left was the leader, groupTream still names them. The student who left still points at this group through setGroup and still carries the leader flag. None of this is wrong for the bulk reload that buildRelation serves, but it is missing for editing one member at a time.

What I want is a pair of operations that change a single member and leave every related field right. Adding a student should link it back exactly as buildRelation does and append it. It should then set the count to the list size and sum the point again. Removing a student should take it out of the list and clear its back link, groupId and leader flag. If it was the leader, groupTream should become null, which the field's comment already describes as "no leader". Then the count and point are updated the same way.

The linking code in buildRelation is the part adding needs too, so I pull the three calls (setGroup(this), setGroupId(groupId), setIsTeamLeader from comparing the userId with groupTream) into a private helper. buildRelation keeps calling it for every student it keeps, so its results stay as they are. The helper also means a student who joins a group that already names them as leader gets the flag straight away.

To find a member by userId I add a small public lookup that walks mobileStudent and compares ids. It returns null when the list is null, when the id is null, or when nobody matches. It skips null entries, since setMobileStudent accepts any list and buildRelation also guards against nulls in it. Adding uses this lookup to refuse a duplicate, and removing uses it to find the object to drop. Both return a boolean, so the caller knows whether anything changed and whether to tell the server.

I considered letting setMobileStudent or setGroupTream fix up the other fields instead. That would change what existing callers get from plain setters. The dialog assigns a raw list and sets the leader id after a server call, and deserialisation goes through the fields, so quiet side effects there are risky. Separate methods keep the old setters exactly as they behave now. Another option is to update the count inside buildRelation, but that would overwrite the server's number on every load, and that is not what this task asks for.

Edge cases. A student with a null userId is refused by addMember, because the linking helper calls equals on the userId and would throw; buildRelation has the same dependency. When mobileStudent is still null, addMember creates an ArrayList first. Removing the last member leaves an empty but non-null list, so recalPoint sets groupIntegral to 0. That matches recalPoint's existing rule, where only a null list keeps the old point. Removing from a group with no list, or with an unknown id, returns false and changes nothing.

Moving a student between groups is the caller's job. addMember cannot tell whether the student is still listed in another group, because I only rely on Student's setters here. The method comment says the student has to be removed from the other group first. Otherwise the old group would still list a student whose back link now points elsewhere.

An example. Take a group whose list holds A with 5 points and B with 3 points, with groupTream B and groupMemberCount 2. Today, dropping B by passing a list with only A leaves groupTream B, groupMemberCount 2 and groupIntegral 8 until recalPoint runs. B also still links to the group and still carries the leader flag. With removeMember("B"), the list is [A], groupTream is null, groupMemberCount is 1 and groupIntegral is 5. B's group and groupId are null and its leader flag is false. The call returns true, and a second call returns false.

A second example. Add C, with 4 points, to that same group. The result is a list of [A, C], groupMemberCount 2 and groupIntegral 9. C points back at the group and carries its groupId. C's leader flag is false because groupTream is null. Calling addMember(C) again returns false and leaves everything as it is.

Comments need updating. The class comment gains a sentence about editing members locally. groupMemberCount gets a comment saying the two methods keep it equal to the list. The groupTream comment notes that removing the leader clears it. The comments on recalPoint and buildRelation stay true as written.

A test should check the state after both examples: list contents, count, point, leader id and the removed student's cleared link and flag. It should also cover the duplicate and unknown-id cases returning false with nothing changed, a null userId being refused, adding to a group whose list is null, and buildRelation still marking the leader correctly through the new helper.

@@ -9,7 +9,8 @@
 
 /**
  * A group of students inside a class. Its point is groupIntegral, the sum of its members' points
- * once recalPoint has run.
+ * once recalPoint has run. Single members can be added or removed locally with addMember and
+ * removeMember, which keep the member count, the leader and the point in step.
  */
 public class Group implements StuZu, Serializable {
     @Expose
@@ -27,9 +28,10 @@
     private String createUser;
     @Expose
     private int groupIntegral;
+    /** number of members; addMember and removeMember keep it equal to the member list */
     @Expose
     private int groupMemberCount;
-    /** userId of the group leader, null when there is none */
+    /** userId of the group leader, null when there is none; removeMember clears it when the leader leaves */
     @Expose
     private String groupTream;
 
@@ -75,6 +77,30 @@
             point += student.getPoint();
         }
         groupIntegral = point;
+    }
+
+    /**
+     * Links a member back to this group and marks it as leader when groupTream names it.
+     */
+    private void link(Student student) {
+        student.setGroup(this);
+        student.setGroupId(groupId);
+        student.setIsTeamLeader(student.getUserId().equals(groupTream));
+    }
+
+    /**
+     * Returns the member with the given userId, or null when the group has no such member.
+     */
+    public Student findMember(String userId) {
+        if (mobileStudent == null || userId == null) {
+            return null;
+        }
+        for (Student student : mobileStudent) {
+            if (student != null && userId.equals(student.getUserId())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,9 +115,7 @@
                 if (s == null) continue;
                 Student student = classBean.getStudentById(s.getUserId());
                 if (student == null) continue;
-                student.setGroup(this);
-                student.setGroupId(groupId);
-                student.setIsTeamLeader(student.getUserId().equals(groupTream));
+                link(student);
                 members.add(student);
             }
         }
@@ -99,6 +123,48 @@
     }
 
     /**
+     * Adds a student of the class to this group, links it back and sums the point again. A student
+     * still in another group must be removed there first. Returns false, changing nothing, when the
+     * student is null, has no userId or is already a member.
+     */
+    public boolean addMember(Student student) {
+        if (student == null || student.getUserId() == null
+                || findMember(student.getUserId()) != null) {
+            return false;
+        }
+        if (mobileStudent == null) {
+            mobileStudent = new ArrayList<>();
+        }
+        link(student);
+        mobileStudent.add(student);
+        groupMemberCount = mobileStudent.size();
+        recalPoint();
+        return true;
+    }
+
+    /**
+     * Removes the member with the given userId, clears its link to this group and its leader flag,
+     * drops groupTream when it was the leader and sums the point again. Returns false, changing
+     * nothing, when there is no such member.
+     */
+    public boolean removeMember(String userId) {
+        Student student = findMember(userId);
+        if (student == null) {
+            return false;
+        }
+        mobileStudent.remove(student);
+        student.setGroup(null);
+        student.setGroupId(null);
+        student.setIsTeamLeader(false);
+        if (userId.equals(groupTream)) {
+            groupTream = null;
+        }
+        groupMemberCount = mobileStudent.size();
+        recalPoint();
+        return true;
+    }
+
+    /**
      * Picture of a group cell in the class grid.
      */
     public int getHeadPic() {
